The route-making tests only ever use routes whose points all lie on day 1. A save that put every point back on day 1, or a delete that cleared another day, would pass unnoticed. Cover routes of two days. A point saved in its editor should be shown to keep its day and leave the other day's point alone, also when the first save attempt fails and is repeated. Deleting a point should be shown to leave the other day intact. The existing save and delete cases should check the route's points by day too. No present check may be weakened.

The editor cases here say a good deal about what a saved point contains and very little about where it sits in the route. The edited-point case reads the stored advice, the album size and the image name. The case about a picture deleted after a failed save reads only the album. Neither looks at the day of the point once the editor has closed.

The deletion case does compare the route's points by day, through points(lineId), but its route has only 天安门广场 and 故宫博物院, both created with 1 as the day. The shared opener, openPointEditor, also passes a fixed 1 to point(). Whatever goes wrong with a later day is therefore out of reach of the cases built on these lines.

A concrete fault makes the gap plain. Suppose the save sends day 1 regardless of the day the point was loaded from. For 颐和园 stored on day 1, the result is still 1:颐和园, so nothing differs and the present assertions hold. For 颐和园 stored on day 2 beside 故宫博物院 on day 1, points(lineId) would give 1:故宫博物院 and 1:颐和园, where the right answer is 1:故宫博物院 and 2:颐和园. Only the second route can expose the fault.

Deletion has a matching blind spot. If the delete removed the chosen point and also dropped all later days, the present route would end as 1:天安门广场, exactly what is expected, because there is no later day to lose. With 颐和园 added on day 2, the expected list becomes 1:天安门广场 and 2:颐和园, and the same fault leaves the list one entry short. The case already claims that only this point goes, so giving it a second day makes it prove more of its own claim.

I considered simply giving openPointEditor a day parameter. That would put a lone point on day 2 with day 1 empty, an odd route that says nothing about the neighbouring day. Its callers also want one plain point and should not have to spell out a day. What the new cases need is a route that already holds points on both days, plus a way to open one of them by its id.

So I split the opener. The part that starts the screen with lineId, lineDateId and curtype, waits for the name to load and types the price becomes openSavedPoint, which takes the ids of a point that exists already. openPointEditor keeps its signature, still makes the route and its day 1 point, and hands over to it. Its callers get the same intent extras, the same wait and the same price of 30 as today.

The second helper, twoDays, puts 故宫博物院 on day 1 and 颐和园 on day 2 and returns both ids in day order. Returning both matters, because one case edits the second point and another edits the first. I prefer this to searching the store for an id by name, which would tie the tests to more stored field names than they need.

Saving is checked from both sides. When the day 2 point gets new advice, the list must still read 1:故宫博物院 and 2:颐和园, and the advice must be on that point. When the day 1 point gets advice instead, the list must be the same, the advice must be on the first point, and the second point's advice must equal what it was before the editor opened. I read that earlier value from the store rather than assume how an unset advice is represented.

The retry deserves its own case. The picture case already repeats a save after a failure, but it ends by looking at the album, so a repeated save that stored the point a second time would slip by. The new case answers the first save with null, checks that the two-day list is untouched, restores the real handler and confirms again. A duplicate would make the list three entries long, and a lost day would change the prefix, so a single comparison catches both.

Deleting the only point of day 2 is the edge where a day becomes empty. The expected result is just 1:故宫博物院. This complements the extended deletion case, where day 1 keeps a point and day 2 is not touched at all. Between them they cover a removal inside a day that goes on existing and a removal that empties the last day.

Order is the one thing to be careful with in these comparisons, since points(lineId) returns a list. I always create day 1 points before day 2 points, so creation order and day order agree. No expected list holds two points of the same day either, so the assertions do not rest on how ties within a day are arranged.

The two existing save cases gain one comparison each, that the route still reads 1:颐和园 at the end. On a single day this cannot prove that a later day is kept, but it does catch a duplicated, lost or renamed point, which the album and advice checks miss. In the picture case I take the lineId from the editor's own intent, the way the shared opener set it. All the assertions already there stay as they are.

Some of the comments have to follow. In the deletion case the chosen point is now the second of three, the remark about shared extras should name the helper that really sets them, and the sentence about what stays has to include the second day. The opening description should also say that routes of one and of two days are used, because that is now a deliberate part of what is covered.

What I cannot settle from these lines is where the editor takes the day from when it saves. Most likely it keeps the one that came with the point's details, and then the new cases hold straight away. That still has to be checked by running them. If one fails on the day prefix, the answer is to look at the screen's save, not to soften the expectation, because a point that changes day merely by being edited is exactly what these cases exist to catch.

@@ -5,7 +5,8 @@
  * and its points with route() and point() and open the editor with the lineId, lineDateId and
  * curtype extras. Location fixes and geocode answers are fed in by calling the screens' listener
  * methods. Picked pictures are supplied by answering the pending activity result with a
- * selector_results list.
+ * selector_results list. Routes of one and of two days are used, so that the day a point lies on
+ * is checked along with what the point holds.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -120,6 +121,34 @@
         List<?> pictures = (List<?>) point.get("album");
         assertEquals(1, pictures.size());
         assertEquals("kunming-lake.jpg", Backend.text(backend.store.table("images").get(0), "name"));
+        assertEquals(List.of("1:颐和园"), points(lineId));
+    }
+
+    @Test
+    public void aPointSavedOnTheSecondDayStaysOnThatDay() {
+        String lineId = route(signIn("13800000020", "第二天"), 0, "");
+        String pointId = twoDays(lineId).get(1);
+        CreateDorrorixActivity edit = openSavedPoint(lineId, pointId, "颐和园");
+        ((EditText) edit.findViewById(R.id.et_creat_exp)).setText("从北宫门进");
+        edit.findViewById(R.id.tv_create_dorrorix_confirm).performClick();
+        waitFor("the editor to close", edit::isFinishing);
+        // The save must neither move the point to day 1 nor touch the point that lies there.
+        assertEquals(List.of("1:故宫博物院", "2:颐和园"), points(lineId));
+        assertEquals("从北宫门进", Backend.text(backend.store.find("lineData", pointId), "advice"));
+    }
+
+    @Test
+    public void aPointSavedOnTheFirstDayLeavesTheSecondDayAlone() {
+        String lineId = route(signIn("13800000021", "第一天"), 0, "");
+        List<String> ids = twoDays(lineId);
+        String otherAdvice = Backend.text(backend.store.find("lineData", ids.get(1)), "advice");
+        CreateDorrorixActivity edit = openSavedPoint(lineId, ids.get(0), "故宫博物院");
+        ((EditText) edit.findViewById(R.id.et_creat_exp)).setText("从午门进");
+        edit.findViewById(R.id.tv_create_dorrorix_confirm).performClick();
+        waitFor("the editor to close", edit::isFinishing);
+        assertEquals(List.of("1:故宫博物院", "2:颐和园"), points(lineId));
+        assertEquals("从午门进", Backend.text(backend.store.find("lineData", ids.get(0)), "advice"));
+        assertEquals(otherAdvice, Backend.text(backend.store.find("lineData", ids.get(1)), "advice"));
     }
 
     @Test
@@ -128,16 +157,27 @@
         String lineId = route(user, 0, "");
         point(lineId, 1, "天安门广场", "北京市", 39.903182, 116.397755);
         String pointId = point(lineId, 1, "故宫博物院", "北京市", 39.916345, 116.397155);
-        // Opens the editor with the same extras openPointEditor uses, pointing at the second of
-        // the two points.
+        point(lineId, 2, "颐和园", "北京市", 39.999982, 116.275461);
+        // Opens the editor with the same extras openSavedPoint uses, pointing at the second of
+        // the three points.
         CreateDorrorixActivity edit = start(CreateDorrorixActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CreateDorrorixActivity.class).putExtra("lineId", lineId).putExtra("lineDateId", pointId).putExtra("curtype", "4"));
         // The top-right button asks before deleting. Answering 删除 must remove only this point, so
-        // 天安门广场 stays.
+        // 天安门广场 stays on the same day and 颐和园 on the next.
         edit.findViewById(R.id.tv_top_right).performClick();
         answerDialog("删除");
         waitFor("the editor to close", edit::isFinishing);
-        assertEquals(List.of("1:天安门广场"), points(lineId));
+        assertEquals(List.of("1:天安门广场", "2:颐和园"), points(lineId));
+    }
+
+    @Test
+    public void theOnlyPointOfTheSecondDayIsDeletedWithoutTheFirstDay() {
+        String lineId = route(signIn("13800000022", "删第二天"), 0, "");
+        CreateDorrorixActivity edit = openSavedPoint(lineId, twoDays(lineId).get(1), "颐和园");
+        edit.findViewById(R.id.tv_top_right).performClick();
+        answerDialog("删除");
+        waitFor("the editor to close", edit::isFinishing);
+        assertEquals(List.of("1:故宫博物院"), points(lineId));
     }
 
     @Test
@@ -289,13 +329,45 @@
         edit.findViewById(R.id.tv_create_dorrorix_confirm).performClick();
         waitFor("the editor to close", edit::isFinishing);
         assertEquals(List.of(), backend.store.find("lineData", pointId).get("album"));
+        assertEquals(List.of("1:颐和园"), points(edit.getIntent().getStringExtra("lineId")));
+    }
+
+    @Test
+    public void aSaveRepeatedAfterAFailureKeepsThePointOnceOnItsDay() {
+        String lineId = route(signIn("13800000023", "再保存"), 0, "");
+        String pointId = twoDays(lineId).get(1);
+        CreateDorrorixActivity edit = openSavedPoint(lineId, pointId, "颐和园");
+        ((EditText) edit.findViewById(R.id.et_creat_exp)).setText("从北宫门进");
+        Function<Backend.Req, Object> save = backend.handler("linetool", "saveLineData");
+        backend.on("linetool", "saveLineData", req -> null);
+        edit.findViewById(R.id.tv_create_dorrorix_confirm).performClick();
+        settle();
+        assertEquals(List.of("1:故宫博物院", "2:颐和园"), points(lineId));
+        // With the real handler back, the second save must change the stored point, not add another.
+        backend.on("linetool", "saveLineData", save);
+        edit.findViewById(R.id.tv_create_dorrorix_confirm).performClick();
+        waitFor("the editor to close", edit::isFinishing);
+        assertEquals(List.of("1:故宫博物院", "2:颐和园"), points(lineId));
+        assertEquals("从北宫门进", Backend.text(backend.store.find("lineData", pointId), "advice"));
     }
 
     /** Opens the editor of a point of a new route of a signed-in user, as the review does, with its price typed. */
     private CreateDorrorixActivity openPointEditor(String phone, String nickname, String name, String city, double lat, double lng) {
         String lineId = route(signIn(phone, nickname), 0, "");
+        return openSavedPoint(lineId, point(lineId, 1, name, city, lat, lng), name);
+    }
+
+    /** Puts 故宫博物院 on day 1 and 颐和园 on day 2 of a route, and returns the two points' ids in that order. */
+    private List<String> twoDays(String lineId) {
+        String first = point(lineId, 1, "故宫博物院", "北京市", 39.916345, 116.397155);
+        String second = point(lineId, 2, "颐和园", "北京市", 39.999982, 116.275461);
+        return List.of(first, second);
+    }
+
+    /** Opens the editor of a point a route already has, waits for its name to load and types its price. */
+    private CreateDorrorixActivity openSavedPoint(String lineId, String pointId, String name) {
         CreateDorrorixActivity edit = start(CreateDorrorixActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateDorrorixActivity.class).putExtra("lineId", lineId).putExtra("lineDateId", point(lineId, 1, name, city, lat, lng))
+                CreateDorrorixActivity.class).putExtra("lineId", lineId).putExtra("lineDateId", pointId)
                 .putExtra("curtype", "4"));
         waitFor("the point's details", () -> name.contentEquals(((EditText) edit.findViewById(R.id.tv_creat_address)).getText()));
         ((EditText) edit.findViewById(R.id.et_creat_money)).setText("30");
